Callbacks registered before the map delegate exists are not reliably delivered. If forwarding one of them fails with a runtime exception, every callback queued behind it is stranded: the delegate exists by then, and later registrations go straight to it without looking at what is still waiting. A callback registered while the queue is being replayed also overtakes older ones. Every queued callback should be forwarded exactly once, in registration order, even when another one fails. The failure must still reach the caller, but only after the remaining callbacks have been forwarded.

Once the listener has received the new l0, v walks h with a for loop, calls b().a(callback) for each element, and clears the list when the loop finishes. That is sound only if every forward returns normally. The clear is the last step, so it depends on the whole loop succeeding, and nothing else in these lines deals with a loop that stops halfway.

A forward can fail. In w, the same b().a(callback) call stands outside any try and w declares nothing, so the call has no checked exception, but a runtime one can leave it. The handler in v that turns a RemoteException into RuntimeRemoteException suggests that l0 probably does the same for its own remote calls. The catch clauses around the loop do not take a RuntimeRemoteException, so it leaves v with the list still full.

What makes this lasting is w. When b() is non-null it forwards only the callback it was given and never looks at h. The replay belongs to creation, which by the class comment happens on the call that supplies the second value, so probably nothing runs the loop again. The leftovers then sit in h for the life of the object, and the code waiting for a map is never told anything.

Take A, B and C queued, where forwarding B throws. Today A is forwarded, B throws out of v, C is never forwarded, and h still holds all three. A later w(D) forwards D alone, and C stays behind. With the new lines A is forwarded, B fails and its exception is kept, C is forwarded, h is empty, and then B's exception is thrown from v. A later w(D) finds an empty queue, adds D and forwards it immediately.

Ordering has a related gap. During the loop b() is already non-null, so if forwarding A leads synchronously to w(D), D goes out at once, before B and C, although it was registered last. Whether l0 ever calls back synchronously is something I still have to check, but the field is documented as keeping registration order, and w is where that promise breaks. The same may happen while the listener is handling the new l0, if b() is already set by then.

Both problems go away if a callback leaves the queue just before it is forwarded, and if every registration passes through that queue. So w always adds first, then drains when b() is non-null, and v drains through the same method after creation. In the nested case w(D) appends D behind B and C and drains B, C and D in that order; the outer drain then finds nothing left. No flag for a drain in progress is needed, because whoever is running simply takes the next element, and D has still been forwarded by the time the nested w returns.

A smaller remedy would be to clear the list in a finally block. That would prevent a second delivery, but it would throw C away for good instead of leaving it stranded, which is no better for whoever registered it. Copying the list and clearing it before the loop has the same weakness when B fails, and it leaves w free to overtake. Catching and dropping the exception would deliver C but hide a failure that callers see today.

So the drain remembers the first runtime exception, carries on, and throws that same object once the queue is empty. Further failures are attached to it as suppressed exceptions. Attaching an exception to itself is illegal, so the case where the same instance comes up twice is skipped. For a single failing callback registered after creation, with nothing else waiting, w still throws exactly the exception the forward raised. An Error is not caught; anything behind it stays queued and goes out with the next registration, because w now drains the backlog as well.

One consequence is that w can now throw a failure belonging to an older callback, if one was still waiting ahead of the new one. That can only happen with a nested registration or after an earlier interruption, and I prefer it to silence. For the container I want something that is taken from at the front, so h becomes a Queue backed by a LinkedList. I avoid ArrayDeque because it rejects null, whereas the present list accepts whatever it is given, and this work should not add a new refusal. The class comment and the field comment both need to match the new behaviour.

A test should queue three callbacks, make the second forward throw, and check that the first and third are each forwarded once and that the second's exception comes out of the creating call. Another should register a callback from inside the first forward and check that it arrives after those already queued. A third should make two forwards fail and check that the first failure is thrown with the second suppressed. Finally, a registration after creation should still be forwarded before w returns.

@@ -3,8 +3,10 @@
  * and buffers callbacks registered before then. Either value may arrive first, through a for the
  * listener or access$2900 for the activity; each stores its value and calls v, so creation happens
  * on whichever call supplies the second one. v builds the remote delegate from the activity, wraps
- * it with the fragment in an l0, hands that to the listener, and then replays and clears the
- * queued callbacks.
+ * it with the fragment in an l0, hands that to the listener, and then drains the queued callbacks.
+ * Every callback goes through the queue, including those registered after creation, so they are
+ * forwarded in registration order, and one that fails does not keep the others from being
+ * forwarded.
  */
 package com.google.android.gms.maps;
 
@@ -18,8 +20,8 @@
 import com.google.android.gms.maps.internal.IMapFragmentDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 @VisibleForTesting
 final class m0  extends com.google.android.gms.dynamic.a_2<l0> {
@@ -31,9 +33,10 @@
     protected com.google.android.gms.dynamic.c_2<l0> f;
     private final Fragment e;
     /**
-     * Callbacks registered before creation, kept in registration order until v replays them.
+     * Callbacks not forwarded yet, in registration order. Each one is taken off just before it is
+     * forwarded.
      */
-    private final List<h_2> h = new ArrayList();
+    private final Queue<h_2> h = new LinkedList<>();
 
     @VisibleForTesting
     m0(Fragment fragment) {
@@ -66,12 +69,9 @@
                     return;
                 }
                 this.f.a(new l0(this.e, delegate));
-                for (h_2 callback : this.h) {
-                    b().a(callback);
-                }
-                // Reached only after every queued callback has been forwarded; clearing stops any
-                // of them being delivered a second time.
-                this.h.clear();
+                // Runtime failures of single callbacks surface from here, but only after all of
+                // the queued callbacks have been forwarded.
+                drainCallbacks();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (com.google.android.gms.common.j_2 ignored) {
@@ -80,14 +80,35 @@
     }
 
     /**
-     * Forwards at once when creation has already happened, and otherwise queues the callback for v
-     * to replay.
+     * Forwards before returning when creation has already happened, behind any callbacks that are
+     * still waiting, and otherwise leaves the callback queued for v to replay.
      */
     public final void w(h_2 callback) {
+        this.h.add(callback);
         if (b() != null) {
-            b().a(callback);
-        } else {
-            this.h.add(callback);
+            drainCallbacks();
+        }
+    }
+
+    // Forwards the queued callbacks, oldest first; call only once b() is non-null. Each callback
+    // leaves the queue before it is forwarded, so none is delivered twice and a nested w call
+    // simply carries on with the next one. The first failure is rethrown once the queue is empty.
+    private void drainCallbacks() {
+        RuntimeException failure = null;
+        while (!this.h.isEmpty()) {
+            h_2 callback = this.h.remove();
+            try {
+                b().a(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
